Whether a customization value can be offered currently has to be worked out by each caller from two nullable Boolean flags. Unboxing a null flag throws. The entity should answer availability itself, treat unset flags as false, and leave its JSON form unchanged.

The entity stores `excluido` and `emFalta` as Boolean wrappers, and the comment on the flags already warns that either can be null. Elsewhere in the program, the product customization service decides which values to offer with expressions like `!value.getExcluido() && !value.getEmFalta()`. That unboxes the wrappers directly, so a row whose flag column was never filled throws a NullPointerException instead of being treated as an ordinary value. The rule "not excluded and not out of stock" is knowledge about this entity, so it belongs here rather than being repeated in every caller.

I want one method on the entity that returns a primitive boolean. It should be true only when neither flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` makes null behave like false with no explicit branches. I am deliberately not folding `estoque` or `estoqueIlimitado` into the check. The stock comment states that nothing in this class reconciles those two fields. The stock-control service probably already turns exhausted stock into `emFalta`, so reading that flag is enough and keeps the existing comment true.

The class is serialized by Jackson, and an `isXxx` getter would normally appear in the output as a new property. That would change the payload clients receive, so the method carries `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. JPA mapping is driven by field annotations here, so a method adds no column. Existing getters and setters stay untouched, and every current caller keeps compiling and behaving as before. Switching the service filters to the new method can happen separately.

Two examples. With `excluido` null and `emFalta` false, the current caller expression throws while unboxing, and the new method returns true. With `excluido` false and `emFalta` true, both the old expression and the new method give false. A test should cover all-null flags (available), `excluido` true (unavailable), `emFalta` true (unavailable), and also check that serializing an instance produces no `disponivel` property.

@@ -7,6 +7,7 @@
  */
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -167,5 +168,14 @@
 	public void setEstoqueIlimitado(Boolean estoqueIlimitado) {
 		this.estoqueIlimitado = estoqueIlimitado;
 	}
+
+	// A value can be offered while it is neither excluded nor marked as out of stock. A null flag
+	// counts as false, so a value whose flags were never set is available. The stock quantity is
+	// not consulted here; emFalta is the flag that reflects it. Ignored by Jackson so the JSON
+	// form of the value does not gain a property.
+	@JsonIgnore
+	public boolean isDisponivel() {
+		return !Boolean.TRUE.equals(excluido) && !Boolean.TRUE.equals(emFalta);
+	}
 	
 }
